A ticket whose raised-on value has no time part, or only a short one, never opens its detail dialog. Tapping the row does nothing. Those tickets should still open their detail, showing the raised-on date alone, so every listed ticket can be viewed.

The detail dialog builds its date line inline. It splits `getRaisedOn()` on a space, passes element 0 to `convertDateTo_DD_MM_Format`, takes `substring(0, 5)` of element 1, and passes element 1 to `CFUtil.returnHourPeriod`. That only works for a "date time" value whose time has at least five characters. With a date-only value like "2023/05/14", element 1 does not exist and an ArrayIndexOutOfBoundsException is thrown. A time such as "9:05" makes `substring(0, 5)` throw. In both cases the surrounding catch only prints the trace, so the user taps the row and nothing appears, even though the remarks and status arrived fine. A null raised-on value fails the same way.

I want the date line to degrade instead of aborting the whole dialog. I will move the formatting into a small private helper next to the dialog method. The helper returns just the converted date when there is no usable time part, and an empty string for a null value. I prefer this to wrapping the inline expression in its own try/catch. A helper states the fallback rules plainly, keeps the long setText line readable, and still reuses `convertDateTo_DD_MM_Format` and `CFUtil.returnHourPeriod` exactly as they are called today. I will not change the date parser itself. It already returns an empty string on a bad date, so a malformed date part never threw.

For "2023/05/14 14:30:00" the output stays identical: the converted date, a comma, "14:30", a space and the hour-period text. For "2023/05/14" the present code throws and shows no dialog. The new code shows the dialog with only the converted date on the status line. For "2023/05/14 9:05" it now shows only the date rather than failing. The helper checks `parts.length < 2 || parts[1].length() < 5` before calling substring, so its time handling never indexes past what exists.

The doc comment on `show_Ticket_StatusDetail` cites a malformed raise date as a reason no dialog appears, and the inline comment describes the split. Both need rewording to match the fallback. A test should pin down these cases: a full timestamp gives unchanged text, a date-only value gives the date alone, and null gives an empty date line while the dialog still shows.

@@ -300,8 +300,26 @@
     }
 
     /**
+     * Builds the raised-on text from a "yyyy/MM/dd HH:mm:ss" value. When the value has no time
+     * part, or a time shorter than five characters, only the converted date is returned. A null
+     * value gives an empty string.
+     */
+    private String formatRaisedOn(String raisedOn) {
+        if (raisedOn == null) {
+            return "";
+        }
+        String[] parts = raisedOn.split(" ");
+        String date = convertDateTo_DD_MM_Format(parts[0]);
+        if (parts.length < 2 || parts[1].length() < 5) {
+            return date;
+        }
+        return date + "," + parts[1].substring(0, 5) + " " + CFUtil.returnHourPeriod(parts[1]);
+    }
+
+    /**
      * The second parameter is one summary row, despite its name. Any exception while building the
-     * dialog, such as a malformed raise date or null status, is printed and no dialog is shown.
+     * dialog, such as a null status, is printed and no dialog is shown. A raise date without a
+     * usable time still opens the dialog with the date alone.
      */
     public void show_Ticket_StatusDetail(TicketInfoModel model, TicketSummaryModel ticketSummaryModelList) {
 
@@ -330,10 +348,9 @@
             }
 
             ticketNoTV.setText(ticketSummaryModelList.getTicketNo());
-            // RaisedOn is split on a space into a yyyy/MM/dd date and a time. The date goes
-            // through convertDateTo_DD_MM_Format. The time is cut to its first five characters, so
-            // "14:30:00" becomes "14:30", and CFUtil.returnHourPeriod adds its period text.
-            statusDateTV.setText(convertDateTo_DD_MM_Format(ticketSummaryModelList.getRaisedOn().split(" ")[0]) + "," + (ticketSummaryModelList.getRaisedOn().split(" ")[1]).substring(0, 5) + " " + CFUtil.returnHourPeriod(ticketSummaryModelList.getRaisedOn().split(" ")[1]));
+            // formatRaisedOn shows the date with the time cut to five characters, so "14:30:00"
+            // becomes "14:30", or the date alone when RaisedOn carries no usable time.
+            statusDateTV.setText(formatRaisedOn(ticketSummaryModelList.getRaisedOn()));
             statusHeaderTV.setText(ticketSummaryModelList.getCategory());
             categoryTV.setText(ticketSummaryModelList.getCategory());
             subCategoryTV.setText(ticketSummaryModelList.getSubCategory());
